When this provider is misused or asked for a service too early, the failures say almost nothing. A target of the wrong type surfaces as a bare ClassCastException. A missing NetworkClients.retrofit or ServiceLocator.service surfaces as an unexplained NullPointerException. None of these names the caseIndex, the type that was expected or the static that was never set. Wiring mistakes should instead fail with an IllegalStateException whose message states what went wrong and for which case. The successful paths and the services they return must stay exactly as they are.

Today get() relies on side effects to check its preconditions. In case 0 it casts target to AdsDialogHandler and calls getClass() on the result, which only checks that the cast works and that the reference is not null. The default branch does the same with NetworkModule. If the wrong object was handed in, the JVM throws a ClassCastException whose message is whatever the runtime writes. A null target gives a NullPointerException with no context at all. Neither mentions caseIndex, although caseIndex is the field that decides which type was required.

The two static dependencies have the same weakness. In case 0, NetworkClients.retrofit is read and then checked with retrofit.getClass(). The comment above that call admits it exists only to throw NullPointerException when the static is unset. In the default branch, ServiceLocator.service is passed to checkNotNullFromProvides. That fails with Dagger's generic message about returning null from a @Provides method. The message points at Dagger when the real cause is that the locator was never filled in.

I want each of these four failures to say what it expected and what it found. For a target mismatch, I add one small private helper that builds an IllegalStateException. Its message contains the caseIndex, the expected class name, and either the actual class name or "null". Both branches then use an instanceof test and throw from that helper. The message format lives in one place, and the null target case is covered too, because instanceof is false for null.

For the statics, I use explicit null checks that throw IllegalStateException naming the field: NetworkClients.retrofit in case 0 and ServiceLocator.service in the default branch. IllegalStateException fits better than a clearer NullPointerException. The caller passed nothing wrong here. The program is in the wrong state because initialisation has not happened yet. I keep checkNotNullFromProvides on both return values. For apiService it still guards the result of create(). For serviceApi it becomes redundant, but it does no harm and keeps the Dagger contract visible.

I considered rejecting unknown caseIndex values. I am not doing that. Today every index other than 0 reaches the default branch, so a caller passing 1 or any other value gets that branch. This change is only about the messages of failures that already happen. The successful paths stay untouched. For a valid target and initialised statics, case 0 still builds the client with the logging interceptor and 60-second timeouts and returns the ApiService. The default branch still returns the shared ServiceLocator.service.

Some behaviour callers can observe does change. A mismatched target now gives IllegalStateException instead of ClassCastException. A null target, an unset retrofit and an unset service now give IllegalStateException instead of NullPointerException. Anything catching those specific types would see the difference, but in a DI factory these are wiring bugs rather than conditions anyone should recover from. The Javadoc on target says a mismatch throws ClassCastException, so I correct it. The comments about the retrofit null check and about null throwing "on the next line" also become false, so I rewrite them.

Two examples. First, caseIndex 0 with a NetworkModule as target. Today that fails with a ClassCastException. Afterwards it throws IllegalStateException with the message "RetrofitProvider caseIndex 0 expects target of type app.di2.AdsDialogHandler but got c3.NetworkModule". Second, caseIndex 1 with a valid NetworkModule while ServiceLocator.service is still null. Today that fails inside checkNotNullFromProvides with a NullPointerException. Afterwards it throws "ServiceLocator.service is not initialised; cannot supply ServiceApi for caseIndex 1".

Tests should cover each case. A wrong-type target for case 0 and for a non-zero index, and a null target, should each give IllegalStateException whose message contains the expected class name and the caseIndex. With NetworkClients.retrofit set to null, case 0 should give the retrofit message. With ServiceLocator.service null, a non-zero index should give the service message. A happy-path test for the default branch should check that the returned object is the same instance as ServiceLocator.service.

@@ -22,8 +22,8 @@
 
 public final class RetrofitProvider implements Factory {
     /**
-     * AdsDialogHandler when caseIndex is 0, NetworkModule otherwise; a mismatch throws
-     * ClassCastException in get().
+     * AdsDialogHandler when caseIndex is 0, NetworkModule otherwise; a mismatch (including null)
+     * throws IllegalStateException in get() naming the caseIndex, expected and actual types.
      */
     public final Object target;
     public final int caseIndex;
@@ -33,11 +33,19 @@
         this.target = target;
     }
 
+    private IllegalStateException targetMismatch(final Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("RetrofitProvider caseIndex " + this.caseIndex
+                + " expects target of type " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object get() {
         switch(this.caseIndex) {
             case 0:
-                ((AdsDialogHandler)this.target).getClass();
+                if (!(this.target instanceof AdsDialogHandler)) {
+                    throw targetMismatch(AdsDialogHandler.class);
+                }
                 // newBuilder works on a copy, so NetworkClients.httpClient keeps its own
                 // interceptors and timeouts.
                 OkHttpClient.Builder builder = NetworkClients.httpClient.newBuilder();
@@ -50,8 +58,11 @@
                 // Starts from NetworkClients.retrofit, not retrofitOffline as ApiServiceProvider2
                 // does, so the two ApiService instances can differ in base setup.
                 Retrofit retrofit = NetworkClients.retrofit;
-                // Throws NullPointerException if the static Retrofit has not been set.
-                retrofit.getClass();
+                // Fail with a clear message if the static Retrofit has not been set yet.
+                if (retrofit == null) {
+                    throw new IllegalStateException(
+                            "NetworkClients.retrofit is not initialised; cannot build ApiService for caseIndex 0");
+                }
                 Retrofit.Builder restBuilder = retrofit.newBuilder();
                 restBuilder.client(client);
                 ApiService apiService = restBuilder.build().create(ApiService.class);
@@ -59,11 +70,18 @@
                 return apiService;
             
             default:
-                ((NetworkModule)this.target).getClass();
+                if (!(this.target instanceof NetworkModule)) {
+                    throw targetMismatch(NetworkModule.class);
+                }
                 Cache cache = ServiceHolder.cache;
-                // A shared static, so repeated calls return the same object; null throws on the
-                // next line.
+                // A shared static, so repeated calls return the same object; it must have been
+                // set before this provider is asked for it.
                 ServiceApi serviceApi = ServiceLocator.service;
+                if (serviceApi == null) {
+                    throw new IllegalStateException(
+                            "ServiceLocator.service is not initialised; cannot supply ServiceApi for caseIndex "
+                                    + this.caseIndex);
+                }
                 dagger.internal.Preconditions.checkNotNullFromProvides(serviceApi);
                 return serviceApi;
 
